Writing through an entry is harder to follow than it should be. setValue mixes the mutability check, the first-write creation of the map's values array and the actual swap in one body, and it carries a failure path for a negative array length that can never happen. Make the method read as the simple write it is, with no change in results or exceptions for callers.

setValue does three jobs in one body. After checkForModification it asks the map whether it is mutable, then it makes sure map.values exists, then it swaps the slot at this.index and hands back the old value. The middle job takes up most of the method: an assignment buried in an if condition, a local for the length, a nested guard with its own return null, and the publication of the new array to the map. The part that matters to a reader, the swap, only appears at the bottom.

The nested guard is also dead. length comes straight from map.keys.length, and a Java array length is never below zero, so the Check.fail call with "capacity must be non-negative." and the return null after it cannot run. It still costs attention, because it suggests that setValue might return null for a reason other than an empty slot. If keys were null, reading its length would throw before the guard is reached, so the guard does not help there either. I can drop it without taking away any protection.

I want the creation step in a small private method that returns the array ready for writing, so that setValue reads as check, obtain, swap. Keeping everything inline and only deleting the guard would be smaller, but the lazy creation would still sit between the mutability check and the write. Moving the creation into BackingMap might be neater, but that touches a class other code probably depends on, and nothing here needs it. Using the same step for reads would be wrong: a read must not allocate an array or alter the map, so the method's name should say that it is for writing.

Order is what I have to preserve. The modification check comes first, then checkMutable, and only then may the array be created, so a map that refuses the write is left without a fresh array. Take a map whose keys array has length 8, whose values is null, and an entry at index 3. Today setValue("a") computes length 8, passes the guard, stores a new array of 8 in map.values, puts "a" in slot 3 and returns null. With the new code the same call allocates the same 8 slots, stores "a" in slot 3 and returns null. If values already exists and slot 0 holds 1, setValue(2) returns 1 and leaves 2 in the slot, both before and after; an existing test relies on exactly that result.

The comment about sizing to the keys array belongs with the allocation, so it moves there, while the one about mutability stays where the order is decided. The existing assertion covers an entry whose slot already has a value. A test worth having beside it starts with null values and pins down that the first write returns null, that the created array is as long as keys, and that a second write returns the first value. Another should confirm that when checkMutable throws, values is still null.

@@ -29,6 +29,18 @@
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+    
+    // Returns the map's values array for writing. Values may not exist until the first write; the
+    // array is then sized to the keys array, so every index valid for keys is valid here too.
+    private Object[] valuesForWrite() {
+        final BackingMap map = this.map;
+        Object[] values = map.values;
+        if (values == null) {
+            values = new Object[map.keys.length];
+            map.values = values;
+        }
+        return values;
     }
     
     @Override
@@ -85,26 +97,13 @@
     @Override
     public final Object setValue(final Object v) {
         this.checkForModification();
-        final BackingMap map = this.map;
         // Mutability is checked before the values array is created or written.
-        map.checkMutable();
-        Object[] values;
-        // Values may not exist until the first write; the array is then sized to the keys array,
-        // so every index valid for keys is valid here too.
-        if ((values = map.values) == null) {
-            final int length = map.keys.length;
-            if (length < 0) {
-                Check.fail("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[length];
-            map.values = values;
-        }
-        final int index = this.index;
-        final Object v2 = values[index];
-        values[index] = v;
+        this.map.checkMutable();
+        final Object[] values = this.valuesForWrite();
+        final Object previous = values[this.index];
+        values[this.index] = v;
         // Returns the previous value, which is null when the array was just created.
-        return v2;
+        return previous;
     }
     
     @Override
